Tag saves and deletes write to the backup Neo4j database whenever its driver is configured, and nothing else can hold them back. If that database is down or under maintenance, a save fails after the master tag is already stored, and deletes fail as well. The only way out is to remove the driver itself, which is too blunt.

Operators need a setting, `tag.backup.enabled`, that suspends backup writes for tags only. It should default to on, so that existing deployments behave as they do today. When it is false, saves and deletes should touch the master only.

Both operations write to the master repository first and then go on to the backup if `backupDriver` is not null. That null test is the whole decision, and the comment on the injected beans says so: each backup step is gated on the driver alone. The presence of a bean therefore answers two questions at once: whether a backup database is configured, and whether tags should be written to it right now.

The two questions come apart when the backup is configured but unavailable. In `insert` there is no transaction, and its comment already admits that a throwing backup save leaves the master tag stored. The caller gets an exception for a tag that does exist in the master, and a retry may well store it there again. In `delete`, an exception from the backup repository reaches the caller after the master delete has been issued. The method is `@Transactional`, but which transaction manager that picks, and so whether the master delete is rolled back, still has to be checked.

The remedy available today is to start the service without the `domain2Driver` bean. That bean is probably shared with other services that write to the same backup, so removing it would stop far more than tags. A setting read by this class alone is narrower. I also considered catching backup exceptions and carrying on, but that would hide real failures from everyone, including deployments that rely on hearing about them. An explicit switch keeps failures loud until an operator decides otherwise.

So I inject `tag.backup.enabled` as a boolean through `@Value` with a default of true, and put the combined decision in a small private method, `shouldWriteBackup`, which requires both the driver and the setting. Both operations ask that method. If `insert` and `delete` each carried their own two-part condition, one could later drift from the other, and a tag would be saved to the backup but never deleted from it, or the reverse.

Take a tag with code "T1" and version "1.0", passed to `insert` with the version argument "2.0" while the driver is present. Under the present lines the master tag is saved with version "2.0", and then a backup tag is built and also given "2.0". With the setting absent or true, the new lines do exactly that. With it false, the master still gets "2.0" and the backup block is skipped, so no `BackupTag` is even built. Likewise `delete("T1")` removes from both stores today, and with the setting false it removes from the master only.

That last case has a consequence worth writing down. Nothing is queued while backup writes are off, so tags saved in that period are missing from the backup, and tags deleted in it stay there, until someone brings the two stores back in line. Replaying missed writes would be a much larger feature, so I state the gap in the comment on the setting and leave it at that. The setting is injected when the bean is created, so changing it normally means a restart.

The field also gets a plain initial value of true. Spring overwrites it from the property, but a unit test that builds the class with mocks and no Spring context would otherwise see false and silently skip the backup. If the driver is absent, a true setting changes nothing, because the null check still comes first. The comments that describe the driver as the only condition become false, so they have to be reworded too.

Tests should pin down three cases for each operation: driver present with the setting left at its default writes to both stores; driver present with the setting false writes to the master and never touches the backup repository; and driver absent with the setting true writes to the master only. For the default case, it is worth also checking that the master call comes before the backup call.

@@ -1,6 +1,7 @@
 /*
  * Saves and deletes tag records built from JSON, always writing to the master tag repository and,
- * when a backup Neo4j driver bean is present, repeating the same write on the backup repository.
+ * when a backup Neo4j driver bean is present and backup writes are not switched off by
+ * tag.backup.enabled=false, repeating the same write on the backup repository.
  * The master copy is written first and the backup second, with the same optional version override
  * applied to both.
  */
@@ -17,6 +18,7 @@
 import org.neo4j.driver.Driver;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,16 +29,25 @@
     private MasterTagRepository masterTagRepository;
     /**
      * The backup repository and driver are optional beans, and each backup step is gated on the
-     * driver alone.
+     * driver together with the backupWriteEnabled setting.
      */
     @Autowired(required = false)
     private BackupTagRepository backupTagRepository;
     @Autowired(required = false)
     @Qualifier(value = "domain2Driver")
     private Driver backupDriver;
+    /**
+     * Set tag.backup.enabled=false to suspend backup writes for tags while the driver stays
+     * configured, for example during maintenance of the backup database. Writes skipped this way
+     * are not replayed later, so the backup has to be brought back in line separately.
+     * The initial value keeps backup writes on when the class is created without Spring.
+     */
+    @Value("${tag.backup.enabled:true}")
+    private boolean backupWriteEnabled = true;
 
     /**
      * There is no transaction here, so if the backup save throws, the master tag is already saved.
+     * While backup writes are switched off, only the master tag is saved.
      */
     public void insert(JSONObject tagObj, String version) {
         MasterTag masterTag = JSONObject.toJavaObject(tagObj, MasterTag.class);
@@ -47,7 +58,7 @@
         }
         masterTagRepository.save(masterTag);
 
-        if (backupDriver != null) {
+        if (shouldWriteBackup()) {
             BackupTag backupTag = JSONObject.toJavaObject(tagObj, BackupTag.class);
             if (StringUtils.isNotEmpty(version)) {
                 backupTag.setVersion(version);
@@ -57,13 +68,21 @@
     }
 
     /**
-     * Deletes by the same code in master and then backup.
+     * Deletes by the same code in master and then backup. While backup writes are switched off,
+     * the backup copy is left in place.
      */
     @Transactional
     public void delete(String code) {
         masterTagRepository.deleteByCode(code);
-        if (backupDriver != null) {
+        if (shouldWriteBackup()) {
             backupTagRepository.deleteByCode(code);
         }
     }
+
+    /**
+     * Single decision for saves and deletes, so that both always treat the backup the same way.
+     */
+    private boolean shouldWriteBackup() {
+        return backupDriver != null && backupWriteEnabled;
+    }
 }
